All six stars in the wallpaper twinkle in lockstep. Each one runs the same star animation from the first frame at the same speed, so the whole sky flashes at once instead of twinkling naturally. Each star should twinkle out of step with its neighbours. Every star should still use the same frames, frame length and position it has today, and the moon should stay as it is. The offsets should be fixed rather than random, so the scene looks the same on every start and can be checked in a test.

Right now onCreateScene builds one TiledTextureRegion, textureSt, from the star pack and shares it across six AnimatedSprite instances. The six sprites sit at (180,160), (210,80), (400,180), (100,200), (310,150) and (250,220). Each one calls animate(300, true) and is attached right away. Since all six start while the same scene is being built, with the same 300 ms per frame and the same frame order, they very likely reach each frame at almost the same moment. On screen that reads as one synchronized blink across the sky.

The cause is that the animation call has no per-star input. The only thing that differs between the stars is their position, and the existing comment says exactly that. The six blocks are also copies of one another, which makes it easy to forget a star when the behaviour changes.

I want each star to run the same frames in the same cyclic order, but to start at a different point in the cycle. AndEngine's AnimatedSprite already supports an explicit frame sequence through animate(long[], int[], boolean). That overload takes one duration per frame and the tile indices to play in order. If I pass a rotated sequence, such as 1, 2, 3, 0 instead of 0, 1, 2, 3, the star's cycle is shifted while its timing and look stay the same. The region stays shared, and that is fine, because the current tile index is kept per sprite and not per region.

One alternative is to stagger when each star starts, for example with delayed timers, but that adds update handlers for a purely visual offset. Another is to give each star a different frame duration. That breaks the lockstep too, but it changes how fast each star twinkles, and the task asks to keep 300 ms. Random phases would look fine but would differ on every start and would be harder to test. A rotation based on the star's index is deterministic and cheap.

To keep the six stars from drifting apart in code, I am moving their positions into a STAR_POSITIONS table and creating them in a loop. A small private helper, createStar, takes a position, a phase and the shared region, and returns a sprite that is already animating. It builds the frame sequence as (phase + i) % frameCount and fills a matching durations array with STAR_FRAME_DURATION, which stays 300 ms. The table keeps the current order of the six stars, so they are attached, and therefore drawn, in the same order as today. The loop passes the table index as the phase.

An example shows the difference. Suppose the star pack has four frames. Today every star plays 0, 1, 2, 3, 0, … in step, so at any moment all six show the same tile. Afterwards, the star at (180,160) plays 0, 1, 2, 3, the one at (210,80) plays 1, 2, 3, 0, the one at (400,180) plays 2, 3, 0, 1, and the one at (100,200) plays 3, 0, 1, 2. The star at (310,150) wraps back to 0, 1, 2, 3 and the one at (250,220) to 1, 2, 3, 0. With two frames the stars simply alternate between even and odd phase. With a single frame, every sequence is just 0, so the result matches today's.

The helper gets the frame count from the region's getTileCount(). That always equals starFrames.length, because textureSt is built straight from that array. The sequence length and the durations length therefore always match, which the array overload requires. If the count were zero, the loop would not run and no modulo would happen. An empty pack would not animate sensibly today either, so I am not adding special handling for that case.

The moon keeps animate(300, true) because it is a single object and has nothing to be out of step with. The FPS logger, the background, the front sprite and the callback to onCreateSceneFinished all stay where they are. The comment above the star code currently says only positions differ between the stars, which will no longer be true, so I am rewriting it to describe the phase offset. I need java.util.Arrays for the fill, so that import comes in too. No public name changes, and the service still sets up through Robolectric the way the existing tests expect.

A test should build the scene and check that there are still six star sprites at the same coordinates, attached after the moon. With a multi-frame pack, it should check that neighbouring stars do not show the same tile after the first update, and that each one advances to its next frame every 300 ms. It should also check that the star at index k starts at tile k modulo the frame count.

@@ -6,6 +6,8 @@
  * engine does not go on to the next one.
  */
 package com.priromex.o.akbar.azan.live.wallpaper;
+
+import java.util.Arrays;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.EngineOptions;
@@ -37,6 +39,20 @@
      */
     private static final int CAMERA_HEIGHT = 800;
     private static final int CAMERA_WIDTH = 480;
+    /** How long each star frame is shown, in milliseconds. */
+    private static final long STAR_FRAME_DURATION = 300;
+    /**
+     * Star positions in attach order. The index of each entry is also its phase, so neighbouring
+     * stars start their twinkle at different frames.
+     */
+    private static final float[][] STAR_POSITIONS = {
+            {180.0f, 160.0f},
+            {210.0f, 80.0f},
+            {400.0f, 180.0f},
+            {100.0f, 200.0f},
+            {310.0f, 150.0f},
+            {250.0f, 220.0f}
+    };
     private Camera mCamera;
     private Scene mScene;
     private ITextureRegion regionBg;
@@ -129,31 +145,35 @@
         for (int i = 0; i < this.regionTextureStar.getIDMapping().size(); i++) {
             starFrames[i] = this.regionTextureStar.get(i);
         }
-        // One tiled region built from the star pack is shared by all six star sprites. Only their
-        // positions differ.
+        // One tiled region built from the star pack is shared by all star sprites. Each star plays
+        // the same frames, but starts at a different point in the cycle so they do not blink in
+        // unison.
         TiledTextureRegion textureSt = new TiledTextureRegion(this.textureTextureStar.getTexture(), starFrames);
         textureSt.setCurrentTileIndex(0);
-        AnimatedSprite star = new AnimatedSprite(180.0f, 160.0f, textureSt, getVertexBufferObjectManager());
-        star.animate(300, true);
-        this.mScene.attachChild(star);
-        AnimatedSprite star2 = new AnimatedSprite(210.0f, 80.0f, textureSt, getVertexBufferObjectManager());
-        star2.animate(300, true);
-        this.mScene.attachChild(star2);
-        AnimatedSprite star3 = new AnimatedSprite(400.0f, 180.0f, textureSt, getVertexBufferObjectManager());
-        star3.animate(300, true);
-        this.mScene.attachChild(star3);
-        AnimatedSprite star4 = new AnimatedSprite(100.0f, 200.0f, textureSt, getVertexBufferObjectManager());
-        star4.animate(300, true);
-        this.mScene.attachChild(star4);
-        AnimatedSprite star6 = new AnimatedSprite(310.0f, 150.0f, textureSt, getVertexBufferObjectManager());
-        star6.animate(300, true);
-        this.mScene.attachChild(star6);
-        AnimatedSprite star7 = new AnimatedSprite(250.0f, 220.0f, textureSt, getVertexBufferObjectManager());
-        star7.animate(300, true);
-        this.mScene.attachChild(star7);
+        for (int i = 0; i < STAR_POSITIONS.length; i++) {
+            AnimatedSprite star = createStar(STAR_POSITIONS[i][0], STAR_POSITIONS[i][1], i, textureSt, vertexBufferObjectManager);
+            this.mScene.attachChild(star);
+        }
         // The engine receives the finished scene here. Without this call, onPopulateScene is not
         // reached.
         pOnCreateSceneCallback.onCreateSceneFinished(this.mScene);
+    }
+
+    /**
+     * Creates a looping star whose frame order is rotated by pPhase, so it shows frame
+     * pPhase % frameCount first and keeps the same cyclic order and frame length as the others.
+     */
+    private AnimatedSprite createStar(float pX, float pY, int pPhase, TiledTextureRegion pRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
+        int frameCount = pRegion.getTileCount();
+        int[] frames = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            frames[i] = (pPhase + i) % frameCount;
+        }
+        long[] durations = new long[frameCount];
+        Arrays.fill(durations, STAR_FRAME_DURATION);
+        AnimatedSprite star = new AnimatedSprite(pX, pY, pRegion, pVertexBufferObjectManager);
+        star.animate(durations, frames, true);
+        return star;
     }
 
     @Override
